Every add method in ZipLayer carries its own copy of the same failure handling: the addFile, addFileWithData and addStream catch blocks each print a trace and exit with -1. addFileWithData and addEntryData also duplicate the checksum call, differing only in how the source path is obtained and whether a failure is fatal. That makes it easy for the policy to drift between methods. The fatal-failure policy and the checksummed add should each be written once. Every caller must see exactly today's behaviour: the same paths, entry names, exit status and printed traces.

ZipLayer is a thin layer over a ZipEngine. Each add method other than addEntry does at most two things. It optionally turns a path and name into a source path through the installer, and then it hands that source to one engine call inside a try block. Today four of the add methods spell out their error handling separately.

The duplication goes further than the catch blocks. addFileWithData and addEntryData make the identical engine call, zipEngine.addFileWithChecksum(source, method, null, entryName). They differ in only two ways. addFileWithData resolves its source through installer.resolvePath first, while addEntryData uses the path as given. addFileWithData also exits on failure, while addEntryData keeps going. Those two differences are the real content of the pair, and they are buried under two nearly identical try blocks.

The concern is drift. If the exit status or the reporting for a fatal add ever has to change, three catch blocks have to be updated in step. If the null argument to addFileWithChecksum ever has to become something else, two call sites have to agree. I want the fatal policy written once. I also want the checksummed add written once, with its one genuine choice, fatal or not, spelled out at the call site.

I plan two private helpers. The first, abortOnFailure, takes the caught exception, prints its trace and calls System.exit(-1). That is exactly the pair of statements it replaces, in the same order. The second, addChecksummedFile, takes the source path, the method, the entry name and a flag that says whether a failure ends the process. It wraps the single addFileWithChecksum call. In its catch it calls abortOnFailure when the flag is set and e.printStackTrace() otherwise. Both helpers are private, so no caller's view of the class changes. The public methods keep their names and signatures, and entryTable, pathTable and pendingEntry are not touched.

addFileWithData becomes two statements: it resolves sourcePath with installer.resolvePath(path, name) exactly as it does now, then calls the helper with the flag true. addEntryData becomes one statement that passes path straight through with the flag false. The resolution in addFileWithData stays outside the try. If resolvePath itself throws, the exception still propagates to the caller instead of being caught and turned into an exit. The same is true today, since that line sits before the try block.

addFile and addStream keep their own try blocks, because their engine calls differ: addFile calls zipEngine.addFile and addStream calls zipEngine.addStream with the resolved name as the entry name. Only their catch bodies shrink to a call to abortOnFailure. I considered folding these two into a generic "run this engine call" helper as well. Without lambdas, and in a class written in this plain style, that would need an anonymous inner class per call. That is more code than the try blocks it would remove, so I leave the two engine calls visible where they are.

I also considered a single helper that takes both the flag and an optional path and name to resolve. It would let addEntryData and addFileWithData share even the resolution step. But that mixes two concerns: whether to consult the installer, and how to handle failure. It would also force a null-means-raw convention on the helper. Keeping resolution in the public methods makes each one say plainly what it does with its inputs, and it keeps the documented difference in addEntryData's javadoc obviously true.

The existing comments stay accurate. The javadoc on addFileWithData says the source is resolved as addFile does and that entryName reaches addFileWithChecksum unchanged, which the helper preserves. The javadoc on addEntryData says path is used as given and a failure is printed without stopping the process, which the false flag preserves. The file's header comment describes exactly this split between fatal adds, print-only addEntryData and finishZip's boolean result. finishZip does not change at all. It catches only IOException and returns false, and it has nothing to share with the add methods.

Take an example with the values an uninstaller build uses. Say addEntryData is called with the support-files path followed by "uninstaller.jar", ZipEntry.DEFLATED and "uninstaller/uninstaller.jar", and the engine throws because the file is missing. Today that prints the trace and returns, and the build carries on to the next entry. With the helpers, addEntryData calls addChecksummedFile with the same path, DEFLATED and the same entry name, and false. The engine throws, the flag is false, the trace is printed and the method returns. The result is the same.

Now take addFileWithData(manifest.getParent(), null, manifest.getName(), null, null, ZipEntry.DEFLATED, "cc/manifest"), where the engine fails. Today the installer resolves the parent and name into a source path, addFileWithChecksum receives that path, DEFLATED, null and "cc/manifest", and the failure prints a trace and exits with -1. With the helpers, the same resolved path goes to addChecksummedFile with true. The same engine call is made, and the catch calls abortOnFailure, which prints the trace and exits with -1. On success both versions simply return.

For edge cases: System.exit does not return, so nothing after abortOnFailure in a catch block can run, just as nothing ran after System.exit(-1) before. The helpers still catch Exception, not Throwable, so errors propagate exactly as they did. Null arguments reach the engine exactly as before, because the helpers pass their parameters through untouched. A null zipEngine or installer still fails with a NullPointerException at the same point, before any try block for the resolution and inside the try for the engine call. Inside the try it is caught and treated like any other add failure, exactly as today.

Nothing outside the class needs to change. Callers such as the file actions, the install set, the license and note steps, the uninstaller action and the build step probably only use the public add methods and finishZip, and none of those signatures move. A test should pin down the behaviour the refactoring must keep. Using a ZipEngine stub whose addFileWithChecksum throws, addEntryData must return normally. With a trap on process exit, addFileWithData, addFile and addStream must each end the process with status -1. Any resolvePath stub should be consulted by addFileWithData but not by addEntryData. On success, the stub should record "cc/manifest" as the entry name and null as the third checksum argument.

@@ -49,6 +49,15 @@
         return zipEngine;
     }
 
+    /**
+     * Prints the trace of a failed add and ends the process with status -1.
+     */
+    private void abortOnFailure(Exception e)
+    {
+        e.printStackTrace();
+        System.exit(-1);
+    }
+
     public void addFile(String path, String pathProperty, String name, String nameProperty, Object owner, int compressionMethod)
     {
         // Only path and name decide the file to read.
@@ -59,8 +68,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            System.exit(-1);
+            abortOnFailure(e);
         }
     }
 
@@ -70,15 +78,7 @@
     public void addFileWithData(String path, String pathProperty, String name, String nameProperty, Object owner, int compressionMethod, String entryName)
     {
         String sourcePath = installer.resolvePath(path, name);
-        try
-        {
-            zipEngine.addFileWithChecksum(sourcePath, compressionMethod, null, entryName);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            System.exit(-1);
-        }
+        addChecksummedFile(sourcePath, compressionMethod, entryName, true);
     }
 
     /**
@@ -87,13 +87,29 @@
      */
     public void addEntryData(String path, int method, String entryName)
     {
+        addChecksummedFile(path, method, entryName, false);
+    }
+
+    /**
+     * Adds sourcePath under entryName with addFileWithChecksum. A failure is printed, and ends
+     * the process with status -1 when exitOnFailure is true.
+     */
+    private void addChecksummedFile(String sourcePath, int method, String entryName, boolean exitOnFailure)
+    {
         try
         {
-            zipEngine.addFileWithChecksum(path, method, null, entryName);
+            zipEngine.addFileWithChecksum(sourcePath, method, null, entryName);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            if (exitOnFailure)
+            {
+                abortOnFailure(e);
+            }
+            else
+            {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -107,8 +123,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            System.exit(-1);
+            abortOnFailure(e);
         }
     }
 
